The New Year popup always takes 60% of the display's width and 80% of its height. That suits landscape, but on a 1080 x 2400 portrait phone it becomes a strip of 648 x 1920 px. The popup is also not sized again if the device rotates while it stays open.

In portrait, the popup should keep the proportions it has in landscape on the same display, as large as fits within 90% of the width and 80% of the height. It should adjust when the device rotates. Landscape sizes and the dimming must stay as they are.

The window size is decided in one place today. `onStart` reads the display size into a `Point` and calls `setLayout` with 60% of `point.x` and 80% of `point.y`. Nothing in that calculation looks at which side is longer, so the same two fractions serve a wide display and a tall one. The comment above the call works through a 1080 x 2400 display and arrives at 648 x 1920 px, which is almost three times as tall as it is wide.

On the same phone in landscape the display is 2400 x 1080, and the present lines give 1440 x 864 px, a ratio of 5 to 3. So the popup changes from a wide card to a narrow column depending only on how the phone is held. The artwork behind the two buttons is probably drawn for one of those shapes, and the wide one is the sensible reference. In portrait, the narrow width leaves little room for the content while the height is mostly wasted.

The second gap is rotation. If the activity is recreated, the dialog starts again and `onStart` measures the new display. If the host activity handles orientation changes itself, the dialog stays started and `onStart` does not run. The window then keeps the size in pixels that it was given earlier. A popup opened at 1440 x 864 would still ask for 1440 px on a display that is now 1080 px wide. Which case applies depends on the activity's manifest entry, which still has to be checked, but the dialog should behave correctly in both.

The simplest idea for portrait is a second pair of fixed fractions. I decide against it because the resulting shape would still vary with each display's aspect ratio, which is the fault I want to remove. Instead I compute the size the popup has when the same display is turned to landscape, and scale both sides by one factor. The factor is the largest that keeps the width within 90% of the display and the height within 80%. The proportions then match in both orientations, apart from rounding to whole pixels.

For the 1080 x 2400 phone, the landscape size is 1440 x 864. The width limit is 972 px, which allows a factor of 0.675, while the height limit of 1920 px would allow more than 2. The smaller factor wins, and the popup becomes 972 x 583 px instead of 648 x 1920. A 1536 x 2048 tablet gets 921 x 1638 today. Its landscape size is about 1229 px on each side, so the portrait popup becomes a square of 1382 x 1382.

The height limit looks unnecessary on a phone, but it matters on a display that is nearly square. Take 1900 x 2000: the landscape size is 1200 x 1520, and filling 90% of the width alone would need a height of 2166 px, more than the display has. With the height limit the factor drops to about 1.05 and the popup is 1263 x 1600. This also makes the two rules meet smoothly as the display approaches a square, so there is no sudden jump in size between a slightly tall display and a slightly wide one.

Landscape has to give exactly the numbers it gives now, so that branch keeps the same 0.6 and 0.8 fractions and the same truncation with `toInt()`. An exactly square display also takes that branch, because the check is `display.x >= display.y`. In the portrait branch I round instead, since a value divided and then multiplied by the same number can land just below a whole pixel, and truncating would lose that pixel. I also keep measuring through `defaultDisplay.getSize`, deprecated though it is, because another source of the size might count the system bars differently and move the landscape result.

For rotation I override `onConfigurationChanged` and run the same sizing there, so `onStart` and rotation cannot drift apart. The measurement comes from the window's own context, as it does now. The call goes through `dialog?.getWindow()?`, so a configuration change that arrives when there is no dialog does nothing. Other configuration changes also reach this method, but repeating the sizing for an unchanged display gives the same result. The dim amount of `0.8f` does not depend on the display, so it stays in `onStart` alone.

Callers are not affected in how they use the class. `PlayPianoPromoManager` creates the dialog with an empty constructor, and that still works. What a user notices is the new portrait size and the adjustment on rotation. The description at the top of the class has to mention both, because a plain fraction of the display no longer describes the sizing. One thing to check by eye is that the layout looks right at 972 x 583, although it already has to cope with the same proportions in landscape.

A test should show the dialog and read the width and height from the window's attributes. I would pin 2400 x 1080 at 1440 x 864 to protect landscape, 1080 x 2400 at 972 x 583, and 1900 x 2000 at 1263 x 1600 so that the height limit is exercised. A further case should rotate from landscape to portrait without recreating the activity and expect the portrait size, with the dim amount still at 0.8.

@@ -2,16 +2,19 @@
  * Shows a New Year popup with a close button and an open-gift button. onCreate applies the dialog
  * style. onCreateView checks for the two image views and builds the binding, or throws naming the
  * missing one. onViewCreated wires both buttons to NewYearPopupClickListener and logs the appear
- * event. onStart sizes the window as a fraction of the display and dims what lies behind it.
+ * event. onStart sizes the window from the display's size and orientation and dims what lies
+ * behind it. onConfigurationChanged sizes the window again, for example after a rotation.
  */
 package app.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import app.ui.binding.NewYearDialogBinding
 import app.viewbinding.ViewBinder
 import com.lorleza.learnpiano.playmusic.instrument.R
+import kotlin.math.roundToInt
 
 class NewYearPianoOpenDialog : DialogFragment() {
 
@@ -56,14 +60,7 @@
     override fun onStart() {
         super.onStart()
         this.dialog?.getWindow()?.apply {
-            val point = Point()
-            val systemService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = systemService.defaultDisplay
-            // getSize fills point with the display size in pixels.
-            defaultDisplay.getSize(point)
-            // Width is 60% and height 80% of the display. For a 1080 x 2400 display, that gives
-            // 648 x 1920 px.
-            setLayout((point.x * 0.6).toInt(), (point.y * 0.8).toInt())
+            applyPopupSize(this)
             setDimAmount(0.8f)
         }
     }
@@ -86,4 +83,44 @@
         // This is logged on every view creation, including after the dialog is recreated.
         AnalyticsLogger.logEvent("Screen_Piano_Popup_NY_Appear")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles a rotation itself.
+        this.dialog?.getWindow()?.let { applyPopupSize(it) }
+    }
+
+    private fun applyPopupSize(window: Window) {
+        val display = Point()
+        val systemService = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getSize fills display with the display size in pixels.
+        systemService.defaultDisplay.getSize(display)
+        val size = popupSizeFor(display)
+        window.setLayout(size.x, size.y)
+    }
+
+    // A 2400 x 1080 display gives 1440 x 864 px. Turned to 1080 x 2400, it gives 972 x 583 px,
+    // which has the same proportions.
+    private fun popupSizeFor(display: Point): Point {
+        if (display.x >= display.y) {
+            return Point((display.x * LANDSCAPE_WIDTH).toInt(), (display.y * LANDSCAPE_HEIGHT).toInt())
+        }
+        // The size the popup has when the same display is turned to landscape.
+        val landscapeWidth = display.y * LANDSCAPE_WIDTH
+        val landscapeHeight = display.x * LANDSCAPE_HEIGHT
+        // The height limit only matters on displays that are nearly square.
+        val scale = minOf(
+            display.x * PORTRAIT_MAX_WIDTH / landscapeWidth,
+            display.y * PORTRAIT_MAX_HEIGHT / landscapeHeight
+        )
+        return Point((landscapeWidth * scale).roundToInt(), (landscapeHeight * scale).roundToInt())
+    }
+
+    // All values are fractions of the display's current width or height.
+    private companion object {
+        const val LANDSCAPE_WIDTH = 0.6
+        const val LANDSCAPE_HEIGHT = 0.8
+        const val PORTRAIT_MAX_WIDTH = 0.9
+        const val PORTRAIT_MAX_HEIGHT = 0.8
+    }
 }
